The teacher page's top bar does not collapse smoothly. Its background fades with scrolling, but the back and share icons switch between white and black only at the two ends. The title pops in only when the bar is fully opaque, and it never shows the teacher's name. Scrolling back from below leaves black icons on a half-clear bar. The fade distance is a fixed 250dp, whatever the banner's real height. The bar should change as one continuous state: background, icon colour and a title with the teacher's name all follow the scroll over the height of the banner.

Right now the scroll listener on nestedScrollView sorts the offset into three bands. At scrollY of zero or less it hides tv_title, tints iv_back and iv_share white and sets the rl_top background alpha to 0. From 250dp onward it shows the title, sets alpha 255 and tints the icons colorBlack. In between it only sets the alpha, to 255 times scrollY over the height. The comment above the branches admits that the middle band leaves the icon colour and title visibility as the last outer band set them.

That admission is the root of the visible problem. Suppose the user scrolls past the end of the fade and then back to the middle. The icons stay black and the title stays visible on a bar that is only partly opaque, so the black icons sit over the banner photo. Scrolling down from the top gives the opposite: white icons over a bar that is nearly opaque and probably light, since the code switches to black icons once it is fully opaque. The colour a user sees at a given offset depends on the scroll history, not on the offset itself.

The second weakness is that the title never receives any text from this screen. onGetTeacherDetails fills tv_name, tv_fans and tv_edu, but not tv_title. When the bar becomes opaque it shows whatever the base layout put in that view, probably a placeholder or nothing at all. The teacher's nickname is already at hand in that callback, so the collapsed bar should carry it.

The third is the fade distance itself: DensityUtil.dip2px(ctx, 250), recomputed on every scroll event. The bar should be fully opaque exactly when the banner has slid up behind it. That point is the banner height minus the bar height, and the banner is probably the first thing inside the scroll view. A fixed 250dp is right only if the layout happens to match it. On other screens the bar turns opaque too early, while the photo is still on screen, or too late, when plain content is already under a clear bar.

I want one function of the scroll offset that decides the entire bar, with no memory of which band came last. updateTopBar turns scrollY into a progress value from 0 to 1, clamped at both ends. applyTopBarProgress then paints everything from that value. The background alpha is 255 times the progress. The icon tint is blended from white toward colorBlack with the platform's ArgbEvaluator. The title is gone at 0 and otherwise visible with its view alpha equal to the progress. Every offset now maps to exactly one look, and the history problem disappears.

I considered keeping the three bands and just repeating the icon and title calls in the middle branch. That would fix the stale colour but keep the sudden jump from white to black at the end of the fade. It would also keep three copies of the same painting code. The continuous blend costs one evaluator call, and it reads better because the icons darken at the same rate the background fills in. ArgbEvaluator lives in android.animation, so it needs a new import, but it is part of the platform and needs no new library.

For the range, I keep a collapseRange field. initView sets it to the same 250dp fallback the old code used, so nothing changes before layout. A ViewTreeObserver.OnGlobalLayoutListener on viewPager replaces it with viewPager.getHeight() minus rl_top.getHeight() whenever that difference is positive and differs from the current value. It then repaints the bar for the current nestedScrollView.getScrollY(). I keep the listener alive instead of removing it after the first pass, because the banner may be remeasured, for instance once its adapter is attached in onGetTeacherDetails. The check against the current value keeps the repeated callbacks cheap. The listener is removed in a new onDestroy before calling super. That happens while the view is still attached and before any base-class teardown can release the bound views.

Doing work on every scroll step is worth avoiding when nothing changes. applyTopBarProgress therefore remembers the last progress in topBarProgress and returns early when the new value is equal. The field starts at -1, so the first call in initView always paints. At either end of the scroll the progress clamps to exactly 0 or 1, and repeated events there do nothing. The early return also makes the extra repaint after the details arrive harmless.

The initial state in initView now goes through the same path as scrolling, with applyTopBarProgress(0f) in place of the separate GONE and alpha-0 calls. The bar starts with a clear background and no title, as before. It now also has white icon tints from the start. Before, the icons kept their drawables' own colour until the first scroll event at the top or past the end of the fade. The comment about mutate keeping the alpha change away from other views that share the drawable still applies. I keep mutate in the new painting code and carry that explanation into the helper's comment.

In onGetTeacherDetails I set tv_title to the nickname next to tv_name, so the collapsed bar names the teacher. After the instrument tags are refilled, I call updateTopBar with the current scroll offset. The content height changes there, and the scroll view may have been moved or restored, so the bar should match wherever the page now sits. When the reply has no teacher, the whole block is skipped as before and the title keeps its earlier text.

The debug Log.i call in the scroll listener goes away with the old band logic. The listener body shrinks to one updateTopBar call. The Log import stays, since removing imports for looking unused is not part of this. The behaviour of the follow button, the booking button, the banner adapter and the tab pager is untouched.

Take two examples with a density of 2 before layout, so the range is 500 px. At scrollY 125 the old code sets alpha 63 and leaves the icons as they were, while the new code sets alpha 63, gives a progress of 0.25, tints the icons a quarter of the way to black and shows the title at alpha 0.25. Now scroll to 600 and back to 300. The old code ends with alpha 153, black icons and a fully visible title. The new code ends with alpha 153, icons 60 percent of the way to black and the title at alpha 0.6, the same as if the user had come up from the top.

Once layout runs with, say, a 700 px banner and a 150 px bar, collapseRange becomes 550. At scrollY 550 the progress is exactly 1: alpha 255, black icons, the title fully shown and the banner just hidden under the bar. Under the old code the same offset was already past 500 and fully opaque, slightly before the photo left the screen. Any negative or zero offset still gives the clear state, since the clamp treats scrollY of zero or less as progress 0.

A test should pin down that the painted state depends only on the offset. Scrolling to the full range and back to half the range must give the same alpha, tint and title alpha as scrolling straight to half. Offsets at or below 0 must give alpha 0, white icons and a hidden title. Offsets at or beyond collapseRange must give alpha 255, colorBlack icons and a visible title that shows the nickname from the details reply. It should also check that collapseRange follows the measured banner height minus the bar height, and falls back to 250dp when that difference is not positive.

@@ -9,6 +9,7 @@
  */
 package com.fs.qpl.ui.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +118,38 @@
     Integer follow;
 
     /**
+     * Scroll distance in px over which the top bar goes from clear to opaque. initView starts it
+     * at a 250dp fallback; bannerLayoutListener replaces it with the banner height minus the bar
+     * height once both have been laid out, so the bar is opaque exactly when the banner is hidden.
+     */
+    int collapseRange;
+    /**
+     * Last progress painted on the top bar, from 0 (clear) to 1 (opaque). It starts below 0 so the
+     * first call to applyTopBarProgress always paints.
+     */
+    float topBarProgress = -1f;
+    /**
+     * Blends the icon tint from white toward colorBlack as the bar fills in.
+     */
+    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Keeps collapseRange in step with the measured banner. It stays registered while the screen
+     * is shown, because the banner may be measured again after its adapter is attached, and is
+     * removed in onDestroy. The bar is repainted only when the range actually changes.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int range = viewPager.getHeight() - rl_top.getHeight();
+            if (range > 0 && range != collapseRange) {
+                collapseRange = range;
+                updateTopBar(nestedScrollView.getScrollY());
+            }
+        }
+    };
+
+    /**
      * Serves banner pages straight from pageview. Each position's page object is the View itself,
      * which is added to or removed from the pager as the page comes and goes.
      */
@@ -162,10 +196,12 @@
         // Missing extras read as 0.
         instrumentId = getIntent().getLongExtra("instrumentId",0);
         tid = getIntent().getLongExtra("tid",0);
-        tv_title.setVisibility(View.GONE);
-        // The bar starts fully transparent to match the scroll-top state. Calling mutate keeps
-        // this alpha change from reaching other views that share the same background drawable.
-        rl_top.getBackground().mutate().setAlpha(0);
+        // The collapse range starts at 250dp and is replaced by the banner height minus the bar
+        // height as soon as both have been laid out.
+        collapseRange = DensityUtil.dip2px(ctx, 250);
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        // The bar starts in the scroll-top state: clear background, white icons and no title.
+        applyTopBarProgress(0f);
 
         // The reply is handled in onGetTeacherDetails, which expects the views and
         // instrumentTagItemAdapter that this method sets up.
@@ -219,33 +255,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 需要滚动的高度
-                int height = DensityUtil.dip2px(ctx, 250);
-
-                // Three bands by scroll offset. At the top the bar is clear, with white icons and
-                // no title. Within the first 250dp it fades in. Beyond that it is opaque, with
-                // black icons and a visible title. The middle band changes only the alpha, so the
-                // icon colour and title visibility keep whatever the last outer band set.
-                if (scrollY <= 0) {
-                    tv_title.setVisibility(View.GONE);
-                    iv_back.setColorFilter(Color.WHITE);
-                    iv_share.setColorFilter(Color.WHITE);
-                    rl_top.getBackground().mutate().setAlpha(0);
-                } else if (scrollY > 0 && scrollY < height) {
-                    // Alpha grows linearly with the offset. With a height of 500 px (250dp at
-                    // density 2) and scrollY 125, scale is 0.25 and alpha is 63.75, which the cast
-                    // turns into 63.
-                    float scale = (float) scrollY / height;
-                    float alpha = (255 * scale);
-                    Log.i("---------", "" + alpha);
-                    rl_top.getBackground().mutate().setAlpha((int) alpha);
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    rl_top.getBackground().mutate().setAlpha(255);
-
-                    iv_back.setColorFilter(getResources().getColor(R.color.colorBlack));
-                    iv_share.setColorFilter(getResources().getColor(R.color.colorBlack));
-                }
+                // The whole bar is derived from the current offset alone, so scrolling back into
+                // the fade gives the same look as scrolling down into it.
+                updateTopBar(scrollY);
             }
         });
 
@@ -275,6 +287,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Removed before the superclass tears down, while the banner is still attached.
+        viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(bannerLayoutListener);
+        super.onDestroy();
     }
     @Override
     public void showLoading() {
@@ -328,6 +346,8 @@
             Glide.with(this).load(response.getTeacher().getHeadImg()).apply(option).into(iv_head);
 
             tv_name.setText(response.getTeacher().getNickName());
+            // The collapsed top bar shows the teacher's name as its title.
+            tv_title.setText(response.getTeacher().getNickName());
             tv_fans.setText(response.getTeacher().getFans().toString()+" 粉丝");
 
             tv_edu.setText(response.getTeacher().getEduName());
@@ -344,6 +364,9 @@
             instrumentEntities.clear();
             instrumentEntities.addAll(response.getInstruments());
             instrumentTagItemAdapter.notifyDataSetChanged();
+
+            // The content height has changed, so the bar is matched to wherever the page now sits.
+            updateTopBar(nestedScrollView.getScrollY());
         }
     }
 
@@ -384,6 +407,52 @@
         }
     }
 
+    /**
+     * Turns a scroll offset into top bar progress. Offsets at or below 0 give 0, offsets at or
+     * beyond collapseRange give 1, and offsets in between grow linearly. With a range of 500 px,
+     * scrollY 125 gives 0.25.
+     */
+    private void updateTopBar(int scrollY) {
+        float progress;
+        if (scrollY <= 0) {
+            progress = 0f;
+        } else if (scrollY >= collapseRange) {
+            progress = 1f;
+        } else {
+            progress = (float) scrollY / collapseRange;
+        }
+        applyTopBarProgress(progress);
+    }
+
+    /**
+     * Paints the whole top bar for one progress value, so background, icons and title always agree.
+     * The background alpha is 255 times the progress; with progress 0.25 that is 63. Icons are
+     * blended from white to colorBlack, and the title is hidden at 0 and otherwise shown with its
+     * alpha equal to the progress. Repeating the last progress does nothing.
+     */
+    private void applyTopBarProgress(float progress) {
+        if (progress == topBarProgress) {
+            return;
+        }
+        topBarProgress = progress;
+
+        // Calling mutate keeps this alpha change from reaching other views that share the same
+        // background drawable.
+        rl_top.getBackground().mutate().setAlpha((int) (255 * progress));
+
+        int iconColor = (Integer) argbEvaluator.evaluate(progress, Color.WHITE,
+                getResources().getColor(R.color.colorBlack));
+        iv_back.setColorFilter(iconColor);
+        iv_share.setColorFilter(iconColor);
+
+        if (progress <= 0f) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setAlpha(progress);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back(){
         finish();
